On the DMT transfer screen, the user always has to open the mode field and tap an entry, even when the server offers only one mode for the beneficiary's bank. That tap decides nothing, and until it is made the screen has no operator id to work with. When exactly one mode is available, it should already be chosen when the list arrives, just as if the user had tapped it. With several modes, with none, or when the list could not be read in full, the choice should stay with the user as it does today.

When the operator reply arrives, `onResponse` builds `operatorList`, wraps it in an `ArrayAdapter` and hands that to `txtMode`. The only code in that branch which records a choice sits inside `onItemClick`, where the id of the tapped `Operator` goes into `tvMode` and `resetChargesView` clears any breakdown. A list with one entry is therefore treated exactly like a list with ten: nothing is selected until somebody taps. The cause is simply that selection exists only as a reaction to a click.

What I want is for the same selection to happen from code when there is nothing to choose between. The two steps that make up a selection belong together, because the id in `tvMode` and the charges on display must never disagree. I don't want a second copy of that pair next to the adapter setup, so I move it into a small private method, `selectOperator`, which both the click listener and the new single-entry case call. The listener keeps its behaviour: same id, same reset, same order.

The visible text needs separate care. On a tap, the `AutoCompleteTextView` fills in its own text before it calls the listener, so `selectOperator` has no reason to touch `txtMode`, and setting it there again could move the cursor for no benefit. When I select from code, nobody fills the field, so I set it in that case only. I use `operator.toString()`, since that is what the adapter displays and what the widget writes on a tap. I also use the `setText` overload that takes a filter flag and pass `false`, so that filling the field does not start filtering and open the suggestion popup by itself.

The case that could go wrong is a reply that fails partway. The `catch` only prints the exception, and whatever was read before the failure still goes into the adapter. A size check alone would then mistake a broken list of several modes for a list of one, and would choose for the user when the real options are unknown. I avoid this with a local boolean, `isListComplete`, that turns true only after the loop has gone through every entry. Comparing `jsonArray.length()` instead would mean carrying the array or its length out of the `try`, which is no simpler.

Take the reply `[{"operator_id":"7","operator_name":"IMPS"}]`. Today the adapter gets one entry, while `tvMode` and `txtMode` stay as they were until the user taps. With the new condition the loop finishes, the flag is true and the size is 1, so `txtMode` shows the operator's text, probably `IMPS`, and `tvMode` holds `7` straight away. Now take that same entry followed by one with no `operator_name`. `getString` throws on the second, the list still holds one operator, but the flag is false, so the field is left for the user just as today.

An empty array finishes the loop with a size of 0 and selects nothing, and two or more complete entries select nothing either. The adapter and the click listener are set in every case, so a user can still open the list and tap the single entry again, which stores the same id and clears any charges on display. Calling `resetChargesView` during the automatic selection should do no harm, because charges probably cannot have been calculated before a mode exists, and it keeps both paths identical.

The screen is opened by intent from the beneficiary list and from the PIN screen, and neither has to pass anything new. The description at the top of the class says that the user picks a mode, which is no longer always so, and I adjust that sentence.

A test should feed `onResponse` a one-entry list and check both the id in `tvMode` and the text in `txtMode`. It should also pin down that two entries, an empty array and one good entry followed by a malformed one all leave both views untouched, and that tapping an entry still stores its id and hides the charges.

@@ -1,8 +1,9 @@
 /*
  * Runs a money transfer to a beneficiary passed in through the intent, then shows the result on a
  * receipt screen. On creation the form is filled from the intent and the operator list for the
- * beneficiary's IFSC is requested. The user picks a mode and asks for the charges, confirms, and
- * enters a PIN, and only then is the transfer sent. All three server calls report back to
+ * beneficiary's IFSC is requested. The user picks a mode, or finds it already chosen when only one
+ * is offered, asks for the charges, confirms, and enters a PIN, and only then is the transfer
+ * sent. All three server calls report back to
  * onResponse, which uses the shared `request` field to decide how to parse the reply, so that
  * field is set just before each request is executed. Changing the amount or the mode calls
  * resetChargesView, which hides the transfer button again, so a transfer can only follow a charges
@@ -187,6 +188,17 @@
         transfer.tvCommissionGST.setText("");
     }
 
+    /**
+     * Makes the given operator the selected mode, whether the user tapped it or it was the only one
+     * offered. The text of txtMode is not touched here, because the field fills itself in on a tap.
+     */
+    private void selectOperator(Operator operator) {
+        // Stores the id that the validation checks and both requests read; choosing a mode also
+        // invalidates any charges already shown.
+        tvMode.setText(operator.getOperator_id());
+        resetChargesView(DMTMoneyTransfer.this);
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
@@ -202,6 +214,8 @@
         if(!isError) {
             if (request.compareTo(getOperator) == 0) {
                 ArrayList<Operator> operatorList = new ArrayList<>();
+                // Becomes true only when every entry of the reply has been read.
+                boolean isListComplete = false;
                 // Each entry needs string operator_id and operator_name keys. If parsing fails
                 // partway, the operators read before the failure are still shown, and the list may
                 // be empty.
@@ -215,6 +229,7 @@
 
                         operatorList.add(new Operator(operator_id, operator_name, "", null));
                     }
+                    isListComplete = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -222,6 +237,15 @@
                 // list_item_1.
                 ArrayAdapter<Operator> adapter = new ArrayAdapter<>(DMTMoneyTransfer.this, R.layout.list_item_1, R.id.txt, operatorList);
                 txtMode.setAdapter(adapter);
+                // A single mode leaves nothing to choose, so it is selected right away. A list that
+                // was cut short by a parsing error may have had more modes, so it is left to the
+                // user.
+                if(isListComplete && operatorList.size() == 1) {
+                    Operator onlyOperator = operatorList.get(0);
+                    // The same text a tap would put there; false keeps the suggestions from opening.
+                    txtMode.setText(onlyOperator.toString(), false);
+                    selectOperator(onlyOperator);
+                }
                 txtMode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -229,10 +253,7 @@
                         // the list as currently displayed, including when it has been filtered by
                         // typing.
                         Operator operator = (Operator) txtMode.getAdapter().getItem(i);
-                        // Stores the id that the validation checks and both requests read;
-                        // choosing a mode also invalidates any charges already shown.
-                        tvMode.setText(operator.getOperator_id());
-                        resetChargesView(DMTMoneyTransfer.this);
+                        selectOperator(operator);
                     }
                 });
             }
